When the request for a car type's dealers succeeds but there are none, the loading panel disappears and the user is left with a blank list. Nothing says that the search finished, and there is no way to ask again without leaving the screen. In that case the panel should stay up without its spinner, say that there are no dealers, and let a tap on the message load again. Loading, failure with its retry button, and a list that has dealers should look and behave as they do today. Taps during a running request must still do nothing.

The success callback only asks whether t.result is null. If it is not, it calls loadingGone, builds a VendorItemBaseAdapter over t.result.getLists() and hands it to mDealerList. How many dealers came back plays no part. A reply that is well formed but holds no dealers therefore takes the same path as a full one, and the user ends up looking at a list with no rows and no panel.

That blank screen is worse than the failure case. After loadingFail the label turns into a blue button and a tap on it calls getData again. After an empty success loadingGone sets loadingLayout to GONE, and since the label presumably sits inside that layout, the only control that can start another load goes with it. The user cannot tell an empty answer from a broken screen, and the only thing left is to back out and come in again.

The underlying cause is that the panel has no notion of its own state. It has three helper methods that each restyle some of the views, and the tap handler works out what happened by reading loadingProgressBar.getVisibility(). A spinner that is GONE is taken to mean that the load failed. This is sound while failure is the only case that hides the spinner, but a fourth outcome that also hides it makes that comment false and leaves the meaning resting on a side effect of styling.

So I make the state explicit. A small private enum, PanelState, has LOADING, FAILED, EMPTY and LOADED, and mPanelState holds the current one. A single method, showPanel, records the state and sets the spinner, the label and the layout to match. The tap handler then asks whether the state is FAILED or EMPTY, which is the real question, instead of looking at a widget.

The smaller alternative is a loadingEmpty method next to the three existing ones. It would work, because the spinner would be GONE and the old guard would let the tap through. I decide against it because each helper has to know what the others leave behind: loadingVisible is documented as undoing every change loadingFail makes, and with one more look it would have to undo that as well. With one method that sets a full look for each visible state, no order of transitions can leave a stale colour or background.

Another option is ListView.setEmptyView, which shows a view whenever the adapter is empty. It doesn't suit this screen well, since it would control the visibility of a view that the loading code also shows and hides. During a reload after an empty answer the old empty adapter is still attached, so the two mechanisms would both have a say over what appears. Keeping the panel as the only owner avoids that.

To decide whether there are dealers I ask the adapter for getCount() rather than inspecting the value of getLists(). The adapter is what the list draws from, so its count is exactly the number of rows the user would see, and setAdapter already requires it to be a ListAdapter, which has that method. If getLists() could itself be null, the outcome would depend on how the adapter treats null, as it does today; that still has to be checked there, and I leave it alone.

Take a reply whose result is present with zero dealers. Under the present lines t.result != null is true, loadingLayout becomes GONE, the adapter is set and the screen is blank. Under the new lines showDealers sets the same adapter, getCount() is 0, and showPanel gets EMPTY: the spinner is GONE, the label reads 暂无经销商，点击重新加载, and loadingLayout is VISIBLE. A tap on the label now passes the guard and calls getData, which puts the panel back to LOADING first.

Now take a reply with three dealers. Today the panel goes away and three rows are listed. With the new lines getCount() is 3, the state becomes LOADED, loadingLayout is GONE and the same adapter is attached, so the result is the same. The only difference is order: the adapter is attached just before the panel is hidden rather than just after, and since both happen within one callback, nothing is drawn in between.

Failure stays as it is. Both onFail and a success with a null result go to FAILED, which hides the spinner, sets R.string.refresh_loading, the blue_btn_bottom background and white text, the same four settings loadingFail makes. LOADING likewise uses progress_loading, a transparent background and the grey colour list. I keep the empty message in that plain style and not as a button, because nothing has gone wrong and it should not look like an error.

Because the empty message looks like plain text, its wording has to tell the user that a tap loads again. The existing strings I can reach here cover progress and refreshing but not an empty answer, so the sentence goes into a private constant, NO_DEALER_TEXT, in Chinese like the class comment. A string resource would be the better home in the long run, and moving it there later means changing just this constant and the line that uses it.

Double taps need a moment's thought. After the first tap in the FAILED or EMPTY state, getData calls showPanel(PanelState.LOADING) before it starts the request, so a second tap finds LOADING and is ignored. That matches the present protection, where the spinner becomes visible again first. In LOADED the guard is closed too, though the panel is hidden then and the label should not be receiving taps anyway.

For callers nothing changes in the contract. The apply screen starts this activity with an ordinary intent, and a Robolectric test builds it from an intent and runs it through setup; neither needs to know about the panel. The new enum, field and methods are all private. The adapter is still assigned to mDealerItemBaseAdapter before it is attached, so whatever reads that field on a row tap finds the adapter on display.

A test should pin down the empty answer first: after a success with no dealers, loading_layout is visible, loading_pb is gone and a click on loading_tv starts a second request. It should follow that with a reply that holds dealers and check that the panel hides and the rows appear, which proves the way out of the empty state. Beside that I want a failure followed by an empty answer, checking that the label has lost its white text, and a click during a running request that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealers for one car type, fetched over the network, and returns the tapped dealer to
  * the caller. onCreate binds the views, reads the car type id and starts the request. A loading
- * panel shows progress while the request runs, turns into a retry button on failure and hides on
- * success. Tapping a row sets RESULT_OK with that dealer under VENDOR and finishes.
+ * panel shows progress while the request runs, turns into a retry button on failure, says so when
+ * there are no dealers and hides once dealers are listed. Tapping a row sets RESULT_OK with that
+ * dealer under VENDOR and finishes.
  */
 package com.lorvalix.hmarket.chanagecar.ui;
 
@@ -54,6 +55,26 @@
     private ProgressBar loadingProgressBar;
     private TextView loadingTextView;
 
+    /**
+     * Label for a load that succeeds without any dealers. It looks like plain text, so the wording
+     * has to say that a tap loads again.
+     */
+    private static final String NO_DEALER_TEXT = "暂无经销商，点击重新加载";
+
+    /**
+     * What the loading panel stands for. LOADING: a request is running. FAILED: the last request
+     * failed. EMPTY: it succeeded but brought no dealers. LOADED: dealers are listed and the panel
+     * is hidden.
+     */
+    private enum PanelState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Changed only by showPanel, together with the views.
+     */
+    private PanelState mPanelState = PanelState.LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +106,13 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_pb);
         loadingTextView = (TextView) findViewById(R.id.loading_tv);
-        loadingVisible();
+        showPanel(PanelState.LOADING);
 
         loadingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is GONE only after loadingFail, so taps act as a retry only in
-                // the failed state and are ignored while loading.
-                if (loadingProgressBar.getVisibility() == View.GONE) {
+                // Taps load again after a failure or an empty answer and are ignored while loading.
+                if (mPanelState == PanelState.FAILED || mPanelState == PanelState.EMPTY) {
                     getData();
                 }
 
@@ -101,30 +121,42 @@
 
     }
 
-    private void loadingGone() {
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the panel visible but hides the spinner and restyles the label as a retry button.
-     */
-    private void loadingFail() {
-        loadingProgressBar.setVisibility(View.GONE);
+    /**
+     * Moves the panel to the given state. Every visible state sets the spinner and the whole look
+     * of the label, so nothing is left over from the state before.
+     */
+    private void showPanel(PanelState state) {
+        mPanelState = state;
+        switch (state) {
+            case LOADING:
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                showPlainLabel(getString(R.string.progress_loading));
+                break;
+            case FAILED:
+                loadingProgressBar.setVisibility(View.GONE);
+                showRetryButton();
+                break;
+            case EMPTY:
+                loadingProgressBar.setVisibility(View.GONE);
+                showPlainLabel(NO_DEALER_TEXT);
+                break;
+            default:
+                // LOADED hides the whole panel below.
+                break;
+        }
+        loadingLayout.setVisibility(state == PanelState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlainLabel(String text) {
+        loadingTextView.setText(text);
+        loadingTextView.setBackgroundColor(Color.TRANSPARENT);
+        loadingTextView.setTextColor(getResources().getColorStateList(R.color.grey));
+    }
+
+    private void showRetryButton() {
         loadingTextView.setText(R.string.refresh_loading);
         loadingTextView.setBackgroundResource(R.drawable.blue_btn_bottom);
         loadingTextView.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Undoes every change loadingFail makes, so a retry starts from the same look as the first
-     * load.
-     */
-    private void loadingVisible() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        loadingTextView.setText(R.string.progress_loading);
-        loadingTextView.setBackgroundColor(Color.TRANSPARENT);
-        loadingTextView.setTextColor(getResources().getColorStateList(R.color.grey));
     }
 
     private void initData() {
@@ -138,28 +170,36 @@
     }
 
     private void getData() {
-        // Resets the panel before each request, including retries, so the retry tap guard sees the
-        // spinner visible again.
-        loadingVisible();
+        // Resets the panel before each request, including retries, so that further taps on the
+        // label are ignored until this request ends.
+        showPanel(PanelState.LOADING);
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncGetDealerList(new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetNewCarVerdorListModel>>() {
             @Override
             public void onSuccess(AsyncTaoCheNetAPI.AsynModel<GetNewCarVerdorListModel> t) {
                 // A success callback with a null result is handled the same way as a failure.
                 if (t.result != null) {
-                    loadingGone();
                     // Each successful load builds a new adapter over the returned list.
-                    mDealerItemBaseAdapter = new VendorItemBaseAdapter(VendorListActivity.this, t.result.getLists());
-                    mDealerList.setAdapter(mDealerItemBaseAdapter);
+                    showDealers(new VendorItemBaseAdapter(VendorListActivity.this, t.result.getLists()));
                 } else {
-                    loadingFail();
+                    showPanel(PanelState.FAILED);
                 }
             }
 
             @Override
             public void onFail(AsyncTaoCheNetAPI.AsynModel<GetNewCarVerdorListModel> t) {
-                loadingFail();
+                showPanel(PanelState.FAILED);
             }
         }, mCarTypeId);
+    }
+
+    /**
+     * Attaches the loaded dealers. The panel gives way only if there is at least one row to show;
+     * otherwise it stays and says that there are no dealers.
+     */
+    private void showDealers(VendorItemBaseAdapter adapter) {
+        mDealerItemBaseAdapter = adapter;
+        mDealerList.setAdapter(mDealerItemBaseAdapter);
+        showPanel(adapter.getCount() == 0 ? PanelState.EMPTY : PanelState.LOADED);
     }
 
     private void setListener() {
